PowerspinHistoryBetsFragment finds its grandparent fragment in two separate ways, and the history view model setup contains a fallback to empty creation extras that can never apply. Make this code simpler and consistent, without changing behaviour, so readers do not plan for an impossible case.

The fragment already has `parentOwner`, a lazy property that resolves `requireParentFragment().requireParentFragment()`. The `navigation` observer ignores it and repeats the same chain before calling `findNavController()`. A reader has to compare the two expressions to see that the view model store and the nav controller come from the same fragment, and a change to the nesting would have to be made in both places.

The extras lambda for `historyViewModel` has a different problem. It checks whether `parentOwner` is a `HasDefaultViewModelProviderFactory`, casts it, and otherwise returns `CreationExtras.Empty`. But `requireParentFragment()` returns a `Fragment`, and the AndroidX `Fragment` class implements that interface, so the check always succeeds. For any grandparent, the present lambda returns that fragment's `defaultViewModelCreationExtras`, and reading the property directly returns the same value. The KDoc describes the empty case as if it could happen, so it has to change too, and the imports of `HasDefaultViewModelProviderFactory` and `CreationExtras` go with the check.

I keep `parentOwner` as the single lookup, because the view model declaration already depends on it. Switching to `viewModels` with an owner producer would also be shorter, but its default factory would probably be the grandparent's, whereas the present code passes this fragment's own `defaultViewModelProviderFactory`. I keep that argument and mention it in the KDoc, since it is easy to overlook once the declaration is split over several lines.

The one subtle point is that `parentOwner` is cached, while the observer resolves the chain on every event. Creating `historyViewModel` already resolves `parentOwner`, and the observer is attached through that view model, so the lookup happens no earlier than it does now. A fragment instance should not move to another parent, so the cached reference stays correct. If `navigation` emits a destination, both forms call `navigate(it)` on the grandparent's controller. A test should pin down that the view model comes from the grandparent's store and that an emitted destination reaches the grandparent's nav controller, not the direct parent's.

@@ -13,8 +13,6 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.findNavController
 import gr.dorberen.store.domain.betting.play.entity.PlaceBetOptions
 import gr.dorberen.store.ui.powerspinlobby.play.PowerspinPlayViewModel
@@ -26,17 +24,23 @@
 
 class PowerspinHistoryBetsFragment : BaseFragment<FragmentPowerspinHistoryBetsBinding>() {
 
-    // The history view model is scoped to the grandparent fragment
+    // The grandparent fragment: the history view model is scoped to it, and navigation events go
+    // through its nav controller
     private val parentOwner by lazy(LazyThreadSafetyMode.NONE) {
         requireParentFragment().requireParentFragment()
     }
 
     /**
      * Instances come from the grandparent's store, so this fragment shares one view model with
-     * anything else scoped there; the grandparent's creation extras are used only if it supplies
-     * defaults, otherwise they are empty.
+     * anything else scoped there; the creation extras are the grandparent's as well, while the
+     * factory is this fragment's own.
      */
-    private val historyViewModel by createViewModelLazy(PowerspinHistoryBetsViewModel::class, { parentOwner.viewModelStore }, { if (parentOwner is HasDefaultViewModelProviderFactory) (parentOwner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras else CreationExtras.Empty }, { defaultViewModelProviderFactory })
+    private val historyViewModel by createViewModelLazy(
+        PowerspinHistoryBetsViewModel::class,
+        { parentOwner.viewModelStore },
+        { parentOwner.defaultViewModelCreationExtras },
+        { defaultViewModelProviderFactory }
+    )
     /**
      * Activity scope lets the play screen opened later see the bet passed in through replayBet.
      */
@@ -116,7 +120,7 @@
             // opens play.
             betToEdit.observe(viewLifecycleOwner) { bet -> playViewModel.replayBet(bet!!) }
             // The edit opens play over the bets hub, from the hub's own graph (nav_app).
-            navigation.observe(viewLifecycleOwner) { requireParentFragment().requireParentFragment().findNavController().navigate(it) }
+            navigation.observe(viewLifecycleOwner) { parentOwner.findNavController().navigate(it) }
         }
     }
 
